Copying an asset out of the APK can claim success for a file that is not all there. If the last bytes cannot be stored, for instance because the disk is full, the error is printed but the copy still returns true. A copy that breaks off earlier returns false, yet leaves a truncated file under the final name, where it also replaces any good copy from before. The result should be true only when all bytes have been handed to the file system, and a failed copy should leave the destination path as it was. Successful copies keep their paths and contents.

The voice classes copy a model from the assets to a path under the external files directory, so the file at that path has to be whole and the returned boolean has to be honest. Neither holds at the moment. There are two faults, and they meet in the same place: what a caller can conclude about the destination once a copy has ended.

The first fault is in how writeFileFromIS decides on its answer. After the read loop the try block evaluates to true straight away, while the output stream is buffered and may still hold data. Those bytes only go out when os is closed in the finally block, as the comment there says. An IOException at that point can no longer influence the value of the return expression. The header promises true only when every file was written, and this path breaks that promise.

Take an asset of 1000 bytes and a disk with no room left. The loop passes 1000 bytes to os.write, the next read gives -1, and the result is fixed as true with the data still in memory, since a chunk that small stays in the buffer. The close then fails and the caller is told that all is well, although the 1000 bytes never reached the file. With a flush placed before true, the same failure is raised inside the try, lands in the existing catch and comes out as false. Anyone who calls writeFileFromIS directly gets the same corrected answer.

The second fault is that the single-file branch hands destFilePath directly to writeFileFromIS with append set to false. If a large asset breaks off halfway, the catch yields false but the half that was written stays under the final name, and an earlier good copy is already gone. Code that checks whether the file exists before using it would probably take the stump for a usable model. I want the final name to appear only when the content is complete, so I write to a neighbour with .part appended and rename it afterwards. For the same halfway failure, the destination then keeps its old content, or stays absent if there was none, and the partial file is deleted.

Simply deleting the destination after a failure would be shorter, but it would still destroy the earlier good copy, and it does nothing if the process is killed in the middle. With the separate name, a killed process leaves at most a .part file, which the next copy of that asset truncates and reuses. I keep the staging out of writeFileFromIS itself, because that function also supports appending, and renaming a fresh file over the target would be wrong there.

The rename stays in the same directory, so it does not cross file systems, and on Android it replaces an existing file. If it fails, for example because a non-empty directory sits at the destination, the copy removes the partial file and returns false. The price is that replacing an existing file briefly needs room for both versions. If assets.open throws, nothing has been created yet, and the exception still reaches the catch in copyFileFromAssets.

A fixed temporary name brings one new risk: two threads copying the same asset would share the .part file, and one could rename it while the other is still filling it. The Chinese and English voices each start their own copy, probably for different names, but I do not want to rely on that. The new helper is therefore synchronized, which means single files are copied one after another. Random temporary names would avoid the lock, but would pile up after killed processes.

A test should use an input stream that throws after some bytes, and check that false comes back, that a previous destination file is unchanged and that no .part file remains. A second case should make only the flush fail and expect false. A plain success should give identical bytes at the final path, both with and without an older file there.

@@ -1,7 +1,8 @@
 /*
  * Copies assets out of the APK into the file system. copyFileFromAssets treats an asset path that
  * lists entries as a directory and recurses into each one, building matching destination paths.
- * Any other path is opened as a single file and streamed through writeFileFromIS. The copy reports
+ * Any other path is opened as a single file and streamed through writeFileFromIS into a .part file
+ * beside the destination, which takes the final name only once it is complete. The copy reports
  * true only when every file was written, and IOExceptions are printed and turned into false.
  */
 package com.cymezo.voice
@@ -45,15 +46,36 @@
                 }
                 result = rs
             } else {
-                result = writeFileFromIS(
-                    destFilePath,
-                    context.applicationContext.assets.open(assetsFilePath), false
-                )
+                result = copyAssetFile(context, assetsFilePath, destFilePath)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * 拷贝单个assets文件，先写入临时文件，写入完整后再重命名为目标文件
+     * @param assetsFilePath assets下的文件路径
+     * @param destFilePath 目标文件路径
+     */
+    // Synchronized because two copies of the same asset would share one .part file.
+    @Synchronized
+    private fun copyAssetFile(context: Context, assetsFilePath: String, destFilePath: String): Boolean {
+        // Same directory as the destination, so the rename never crosses file systems.
+        val partFile = File("$destFilePath.part")
+        // append is false, so a .part file left by a killed process is overwritten.
+        val written = writeFileFromIS(
+            partFile.path,
+            context.applicationContext.assets.open(assetsFilePath), false
+        )
+        // renameTo replaces an existing destination file in one step.
+        if (written && partFile.renameTo(File(destFilePath))) {
+            return true
+        }
+        // The destination has not been touched; only the partial file has to go.
+        partFile.delete()
+        return false
     }
 
     /**
@@ -82,13 +104,16 @@
             while (inStream.read(data).also { len = it } != -1) {
                 os.write(data, 0, len)
             }
+            // The last bytes may still sit in the buffer. Flush them here, where a failure is
+            // caught below and turns the result into false.
+            os.flush()
             true
         } catch (e: IOException) {
             e.printStackTrace()
             false
         } finally {
-            // Both streams are closed even after a failure, and closing os flushes its buffered
-            // bytes to the file.
+            // Both streams are closed even after a failure. After a successful write os has
+            // nothing left to flush, so an error while closing is only printed.
             try {
                 inStream.close()
             } catch (e: IOException) {
